When a 1-bit mask is composited onto a 24-bit destination, every pixel goes through the full channel arithmetic, although a mask bit can only keep the pixel or turn it black. Masks are often solid over long stretches, so this work is mostly wasted. Long solid stretches of the mask should be composited in bulk, with exactly the same resulting pixels as today.

The inner loop derives fb from a single mask bit sv, and only two values can come out. With sv=0 the first step gives 255 and the second turns it into fb=0; with sv=1 the first step gives 0 and the second gives fb=255. Each of the three channels is then multiplied by fb, rounded with 0x7f and divided by 0xff. That is three multiplications and three divisions per pixel to reach either the old channel value or zero, and it is repeated even when neighbouring mask bits are all the same.

The mask is packed 32 pixels to an int, so a solid stretch is cheap to recognise: a word equal to 0 is all clear and a word equal to -1 is all set. I want a small helper that, given a bit position and the number of pixels left in the row, returns how many pixels are covered by consecutive whole words of the same solid value, or 0 if there are none. When it returns something, the loop handles that many destination pixels with one AND each, using 0 for black and 0xffffff for kept, and jumps ahead. Since fb is already computed for the first pixel of the run, it decides which of the two applies.

I could instead replace the channel formula with a plain choice on the bit for every pixel, but that still extracts and tests each bit and gains nothing from the packing. Leaving the formula in place for mixed words also keeps the general path recognisable. The kept case must not be skipped outright: the present store assembles only three channels, so the top byte ends up 0, and the mask 0xffffff preserves that.

Take a run that begins on a word boundary with 70 pixels left, a first word and second word of 0, and a destination pixel of 0xFFC86432. Today each of the first 64 pixels gets fb=0 and becomes 0 through the arithmetic. With the helper the run is 64, all of them become 0 in one short loop, and the last 6 pixels go through the formula. If both words are -1 instead, the red channel gives (200*255+127)/255, which is 200, so the result today is 0x00C86432; the AND gives the same value.

The edges are where this could go wrong. A row that starts at bit 5 of a word must take 27 single pixels before a run may begin, and a run must never pass the right limit, so fewer than 32 remaining pixels always go one by one. Because the for loop still adds one to x, the jump has to be one less than the run. A test should compare against per-pixel results for aligned and unaligned starts, widths of 31, 32, 33 and 70, solid words followed by the opposite value, and destination pixels with a non-zero top byte. The header comment also needs to mention the runs.

@@ -3,7 +3,8 @@
  * is set and blacking out the rest. compose gets the destination int array and the packed source
  * bits, and uses the destination's extents when the clip is null. It moves negative source offsets
  * onto the destination, then iterates each clip box limited to the placed source. Inside, every
- * pixel's bit sets fb, which scales the three destination channels in turn.
+ * pixel's bit sets fb, which scales the three destination channels in turn, except that runs of
+ * whole source words that are all clear or all set are blacked out or kept in one go.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
 
@@ -20,6 +21,21 @@
 
 public class ComposeDisjointAtopReverse implements IComposer
 {
+    // Returns how many of the next 'count' pixels, starting at bit srcix, lie in consecutive whole
+    // words that are all clear or all set alike. The result is a multiple of 32, and 0 if srcix is
+    // not at the start of a word or the first word is mixed or only partly needed.
+    private static int solidRun(int[] srcRawStorage, int srcix, int count)
+    {
+        if ((srcix & 0x1f) != 0 || count < 32) return 0;
+
+        int word = srcRawStorage[srcix>>5];
+        if (word != 0 && word != -1) return 0;
+
+        int run = 32;
+        while (count-run >= 32 && srcRawStorage[(srcix+run)>>5] == word) run += 32;
+        return run;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -90,6 +106,20 @@
                     // (kept).
                     int fb = 255*((1*255)-(sv*255))/255; fb = (fb > 255 ? 0 : 255-fb);
 
+                    // All pixels of a solid run share this fb, so they are either blacked out or
+                    // kept; keeping still clears the top byte, as the store below does.
+                    int run = solidRun(srcRawStorage, srcix, dx2-x);
+                    if (run > 0)
+                    {
+                        int keepMask = (fb == 0 ? 0 : 0xffffff);
+                        for (int i = dstix; i < dstix+run; i++) dstRawStorage[i] &= keepMask;
+
+                        srcix += run;
+                        dstix += run;
+                        x += run-1; // the loop's x++ adds the last pixel
+                        continue;
+                    }
+
                     // (c*fb+127)/255 returns c for fb=255 and 0 for fb=0.
                     int dr = (((dv >>> 16) & 0xff) * fb + 0x7f) / 0xff;
                     int dg = (((dv >>>  8) & 0xff) * fb + 0x7f) / 0xff;
